In the reminder tests, an alarm that was never armed or a notification that was never posted shows up only as a bare NullPointerException. It surfaces later, inside fireAlarm or on n.extras, and says nothing about what went wrong. When these scheduling tests break, the failure should name the missing request code or notification id and list what was actually armed or posted.

The tests find alarms through alarmWithCode, which returns null when no PendingIntent carries the requested code. They read notifications through shadowOf(nm).getNotification, which also returns null when nothing sits under that id. In the daily test the result of alarmWithCode(12900) goes straight into am.fireAlarm. In the shichen test alarmWithCode(12911) is dereferenced on the next line through noon.getTriggerAtMs(). In both tests the notification is read through n.extras immediately. So if DailyStore.schedule arms the wrong code, or the receiver posts under a different id or not at all, the test dies with a NullPointerException. That exception probably comes from inside the shadow AlarmManager or on the extras line, and it carries no hint of which code was expected or what exists instead.

alarmWithCode itself has to stay as it is. The re-arm check and the "daily push is off" check rely on it returning null, and they already wrap it in assertNotNull or assertNull with a message. Scattering assertNotNull before every other use would be possible. Even so, it would only report "expected not null". The useful information is what was armed or posted in place of the expected item, so I want two small helpers that fail with that context. One requires an alarm under a code and lists the request codes currently armed. The other requires a notification under an id and lists the title and channel of every posted notification. Titles and channels fit this file because they are exactly what the assertions compare. A wrong channel or a shichen item posted under the daily id becomes obvious from the message alone.

Take the daily test with the receiver posting under 12902 by mistake. Today getNotification(12901) returns null and n.extras throws a NullPointerException. With the helper the test fails with "no notification posted under 12901; posted: [今日 … on <daily channel id>]". Now take the shichen test with the noon slot armed under 12910. Today alarmWithCode(12911) is null and noon.getTriggerAtMs() throws. With the helper the message reads "no alarm armed under 12911; armed codes: 12910 …". When nothing at all is armed or posted, the list reads " none" rather than coming out empty.

Only the spots that dereference the lookup change: the fired daily alarm, the fetched daily notification, the noon slot and the shichen notification. The assertNull on getNotification(12901) in the shichen test stays on the raw lookup because it expects null. The later alarmWithCode(12900) re-arm lookup also keeps its existing assertNotNull("re-armed"). The passing paths behave identically. The helpers return the same objects the raw lookups returned, so every existing assertion still checks the same values.

The helpers build their messages only on failure, so a passing run costs nothing. Because the ternary calls toString() on the StringBuilder, both branches are Strings and the message compiles cleanly. It also relies on notifications built by the app having extras. That is probably true of anything posted through Notification.Builder.

@@ -53,6 +53,38 @@
         return null;
     }
 
+    /**
+     * Returns the alarm armed under this request code, failing with the codes that are armed when
+     * there is none, so a missing alarm does not surface later as a bare NullPointerException.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armed(int code) {
+        ShadowAlarmManager.ScheduledAlarm al = alarmWithCode(code);
+        if (al == null) {
+            StringBuilder codes = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm other : am.getScheduledAlarms()) {
+                codes.append(' ').append(shadowOf(other.operation).getRequestCode());
+            }
+            fail("no alarm armed under " + code + "; armed codes:" + (codes.length() == 0 ? " none" : codes.toString()));
+        }
+        return al;
+    }
+
+    /**
+     * Returns the notification posted under this id, failing with the titles and channels of what
+     * was posted instead when there is none.
+     */
+    private Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        if (n == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Notification other : shadowOf(nm).getAllNotifications()) {
+                seen.append(" [").append(other.extras.getString(Notification.EXTRA_TITLE)).append(" on ").append(other.getChannelId()).append(']');
+            }
+            fail("no notification posted under " + id + "; posted:" + (seen.length() == 0 ? " none" : seen.toString()));
+        }
+        return n;
+    }
+
     @Test
     public void dailyAlarmPostsTodaysItemThatOpensTheAppAndRearmsForTomorrow() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -61,10 +93,10 @@
         // must post today's item, offset 0 among -1, 0 and 1.
         DailyStore.apply(app(), payload(null, -1, 0, 1), true, h, m);
         DailyStore.schedule(app());
-        am.fireAlarm(alarmWithCode(12900));
+        am.fireAlarm(armed(12900));
         idle();
 
-        Notification n = shadowOf(nm).getNotification(12901);
+        Notification n = posted(12901);
         assertEquals("今日 " + day(0), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DailyNotifier.CHANNEL_ID, n.getChannelId());
         // Tapping the notification opens MainActivity through an activity PendingIntent.
@@ -86,11 +118,11 @@
         DailyStore.setPayload(app(), payload(zw, 0));
         DailyStore.schedule(app());
         assertNull("daily push is off", alarmWithCode(12900));
-        ShadowAlarmManager.ScheduledAlarm noon = alarmWithCode(12911);
+        ShadowAlarmManager.ScheduledAlarm noon = armed(12911);
         assertEquals(DailyStore.nextAt(11, 0), noon.getTriggerAtMs());
         am.fireAlarm(noon);
         idle();
-        Notification n = shadowOf(nm).getNotification(12902);
+        Notification n = posted(12902);
         assertEquals("午时养生提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("午时当令", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DailyNotifier.ZW_CHANNEL_ID, n.getChannelId());
